The shared payment and reload coroutine body gives no trace of what it does. When a green card or policy payment fails, nothing in this class records which kind of launch it was, or whether the failure came before or after the payment call was reached. When a reload keeps losing to another writer of the state, it silently loads again, with no sign of how often. We want log output that follows one run from start to end, makes real failures and repeated reloads stand out, and contains no payment details. Results and exceptions must stay as they are.

One class carries three different launches, and `invokeSuspend` picks between them with `when (mode.toInt())`. It can be entered more than once for the same run: the first entry starts the body, and a later entry resumes it once the suspending call has answered. None of that is recorded today. Someone reading a log after a failed payment has only whatever the surrounding code happens to print, and a stack trace through this class does not state which mode was running.

The payment modes hand their work to `pay(request, featureType, this)`. If that call throws, the exception passes straight out of this class. `started` is set to true just before the call, so the object already knows whether a failure happened before or after that point, yet nobody is told. That is a cheap and useful fact to report, because a failure while building the request and a failure of the payment call need quite different investigations.

The reload mode has a different gap. It loads data and then tries `compareAndSet` against the state value read before the load. If another writer has changed the state in the meantime, the swap returns false and the loop loads again. The loop condition holds no limit, which may well be intended, but a state that changes faster than a load completes would cause load after load without a word. I do not want to add a limit, since that would change what the launch delivers. I only want the repetition to be seen.

For starts, suspensions, endings and failures, I could add log calls inside each branch of the `when`. That means a separate set per mode, and a later branch could easily forget one. Instead I let `invokeSuspend` become a thin layer that logs, calls the existing body under the name `runBody`, and returns what the body returned. Every way out of the body then passes through one place, whichever mode is running. The catch block rethrows the same `Throwable` object, so the caller still receives the exception it receives now.

Not every exception deserves a warning. A coroutine that is cancelled normally ends with a `CancellationException`, and closing a screen during a payment probably does exactly that. I log this case at `Level.FINE` and everything else at `Level.WARNING`, with the exception attached. Whoever starts these coroutines may also report the failure, so a failure can appear twice in the output. I accept that, because only this record says which mode failed and at which stage.

Take a mode 0 run in which `pay` throws an `IOException` at once. Under the present lines the exception leaves `invokeSuspend` and this class writes nothing. Under the new lines the same exception leaves, but first there is a warning of the form "mode 0 run 2f1b: failed during or after its suspending call", with the stack trace. The hexadecimal number varies between runs. If an exception is thrown while `started` is still false, the text says "failed before its suspending call" instead.

For the reload, suppose the state holds S1 when the load begins, and other writers set S2, S3 and S4 during the first three loads. Today the three failed swaps leave no trace, and the fourth load, which sees S4 unchanged, is stored. With the new lines, attempts 1 and 2 are logged at `Level.FINE`, attempt 3 is logged as a warning, and attempt 4 is logged at `Level.FINE` as stored. The threshold of 3 is a judgement: one or two lost swaps are ordinary contention, while a third in the same run is worth a look.

The attempt count has to survive suspension, because the swap after a resumed load and the swap at the end of the loop are two separate places. A local variable would start again at zero on every resume. I therefore keep the count in a private field on the instance, and both places go through one helper, `storeLoaded`, which increments the count, performs the swap and reports the outcome. A new instance begins with zero, so separate runs do not add to each other's count.

Runs can overlap, so the mode number alone is not enough to match a resume with its start. I add the identity hash of the instance to each message, since the same object is resumed. One subtlety remains: once the body has returned the suspended marker, another thread may already be resuming this object. After that point the logging reads only `mode`, which is a `val`, and the object's identity, so it cannot report half-changed fields. The "suspended" message can still appear after the "resumed" one in the output, and that is harmless.

The messages must leave out everything the request is built from. The draft, the additional parameters, the product code and the request key are customer or order data, and they add little to the question of where a run stopped. For payments I log only the feature type, just before the call. An exception's own message is passed on as it is, so the text there depends on whoever throws it.

I use `java.util.logging`, because it needs no new dependency and works in a plain unit test as well as on a device. The level is checked before a record is formatted, so a run with fine logging switched off costs very little. The constructors do not change: `CardEntryViewModel` builds a reload with itself, a source and a null completion, and that call compiles and behaves as before.

A test should attach a handler to the logger and drive the class directly. It should pin that an exception from `pay` arrives as the same object and produces exactly one warning naming the mode, and that a `CancellationException` produces none. For the reload, it should change the state during three loads and check that only the third lost swap is a warning, both when the loads answer at once and when they suspend. It should also check that no message contains the product code or the request key.

@@ -9,6 +9,9 @@
 
 import d2.android.apps.wog.network.pojo.request.shop.AdditionalPaymentParams
 import d2.android.apps.garage.domain.model.FeatureTypeEnum
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -39,6 +42,16 @@
     var productCode: String? = null
     var params: Any? = null
     var resultTag: Any? = null
+    /**
+     * Counts the swaps tried in mode 2. It is a field so that the count survives a suspended load.
+     */
+    private var storeAttempts: Int = 0
+
+    private companion object {
+        // From this attempt on, a lost swap in mode 2 is logged as a warning.
+        const val STORE_ATTEMPTS_BEFORE_WARNING = 3
+        val logger: Logger = Logger.getLogger("PaymentSuspendLambda")
+    }
 
     constructor(
         viewModel: BasePaymentViewModel,
@@ -117,7 +130,57 @@
         }
     }
 
+    /**
+     * Runs the body up to its next suspension or its end, and logs how that went. The returned
+     * value and any exception are those of runBody.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        logRun(Level.FINE, if (started) "resumed" else "started")
+        val outcome = try {
+            runBody(result)
+        } catch (failure: Throwable) {
+            // Cancellation is an ordinary way for a run to end, so it is no warning.
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            val stage = if (started) "during or after" else "before"
+            logRun(level, "failed $stage its suspending call", failure)
+            throw failure
+        }
+        // After a suspension another thread may already be resuming this instance, so the fields
+        // that the body changes are not read here.
+        logRun(Level.FINE, if (outcome === COROUTINE_SUSPENDED) "suspended" else "finished")
+        return outcome
+    }
+
+    /**
+     * Logs one step of this run. The identity hash ties the messages of one instance together.
+     * Messages must not contain request data such as the draft, the params or the keys.
+     */
+    private fun logRun(level: Level, message: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            val run = System.identityHashCode(this).toString(16)
+            logger.log(level, "mode $mode run $run: $message", cause)
+        }
+    }
+
+    /**
+     * Tries to swap the loaded data in for the expected state and logs the attempt. Returns false
+     * if the state has changed since it was read, in which case the caller loads again.
+     */
+    private fun storeLoaded(state: MutableStateCell, expected: Any?, data: LoadedData): Boolean {
+        storeAttempts++
+        if (state.compareAndSet(expected, DataLoaderState(data))) {
+            logRun(Level.FINE, "stored loaded data on attempt $storeAttempts")
+            return true
+        }
+        val level = if (storeAttempts >= STORE_ATTEMPTS_BEFORE_WARNING) Level.WARNING else Level.FINE
+        logRun(level, "state changed during load, attempt $storeAttempts not stored, loading again")
+        return false
+    }
+
+    /**
+     * The coroutine body selected by mode. Only invokeSuspend calls it.
+     */
+    private fun runBody(result: Any?): Any? {
         val captured = this.captured
         when (mode.toInt()) {
             0 -> {
@@ -148,6 +211,7 @@
                         captured as InsuranceDraftDomainModel?,
                     )
                     val featureType = FeatureTypeEnum.GREEN_CARD
+                    logRun(Level.FINE, "submitting payment as $featureType")
                     // The target is saved and started is set before pay is called, because pay may
                     // suspend and a later resume reads both.
                     spilled = target
@@ -189,6 +253,7 @@
                     // Mode 1 differs from mode 0 only in the view model type and the POLICY
                     // feature type.
                     val featureType = FeatureTypeEnum.POLICY
+                    logRun(Level.FINE, "submitting payment as $featureType")
                     spilled = target
                     this.started = true
                     outcome = (useCase.repository as PaymentRepository).pay(request, featureType, this)
@@ -225,7 +290,7 @@
                     // Example: the load began while the state held S1. If the state still holds
                     // S1, the new state is stored and the body ends. If another writer set S2 in
                     // the meantime, the swap fails and the loop below loads again against S2.
-                    if (state.compareAndSet(expected, DataLoaderState(data))) {
+                    if (storeLoaded(state, expected, data)) {
                         return Unit
                     }
                 } else {
@@ -259,7 +324,7 @@
                         return suspended
                     }
                     data = loaded as LoadedData
-                } while (!state.compareAndSet(current, DataLoaderState(data)))
+                } while (!storeLoaded(state, current, data))
                 return Unit
             }
         }
